When a receipt comes out wrong or not at all, this text driver leaves almost nothing in the log. Line characters it has no ASCII substitute for pass through unmentioned, a refused text is logged without any hint of its size, and a failed connect, a cut-short pause after sending and an ignored paper type are all silent. Each of these should leave a log entry specific enough to diagnose from, without copying receipt contents into the log. Normal printing should add no entries, and what is sent, thrown and already logged must stay as it is.

This driver prepares text for a printer that needs its drawn tables in plain ASCII, and most of what can go wrong does so quietly. In printText the characters from the unsupported table become PLUS, then COLUMN_DELIMETER becomes a vertical bar and ROW_DELIMETER becomes a hyphen. Whatever matches none of those is simply carried along. Nobody reading the log afterwards can tell that a table reached the printer with characters the driver never translated.

The Unicode box-drawing block runs from U+2500 to U+257F, and the three replacements cover only part of it. The double horizontal line U+2550 is a good example: it is not ROW_DELIMETER, which is U+2500, and it is neither a junction nor a corner, which is what the table is for. A receipt template that uses double rules therefore prints badly with no trace. I want a check right after the last replacement, because at that point any character still inside the block is by definition one the driver has no substitute for.

Two inputs show the difference. For U+253C followed by U+2500, the present lines produce "+-", and the new check finds nothing to say, so the log stays empty. For U+2551, U+2550, U+2551, the present lines leave the string untouched and silent. With the check the string is still untouched, but there is one entry: "3 box-drawing character(s) have no ASCII replacement: U+2551 U+2550". The count covers every occurrence, while each code is named once, so a long rule does not flood the entry.

The obvious alternative is to extend the table so those characters become plus signs or hyphens as well. That changes what is printed, and choosing a substitute for every shade of line is a separate decision. Knowing which characters really turn up in receipts is the better first step, and the entry gives exactly that. I report codes rather than the characters themselves because a log viewer may not render them.

The InvalidParameters branch already logs the exception's message and then wraps it in a RuntimeException. What it lacks is any description of the text that was refused. I add a second entry with the length and line count, so a three-character text with one line break reads "Rejected text: 3 characters in 2 line(s)". I deliberately do not log the text, since receipts can carry customer data. The variable is reassigned along the way, so the figures describe the text as it stood when the failure happened, and a null value is reported as null instead of causing a second failure inside the handler.

The pause after sending is 100 ms, and its InterruptedException handler is an empty block. If the sleep is cut short, the following text can go out sooner than intended, which is worth knowing when output is garbled. I log that and nothing more. Restoring the thread's interrupt flag would be a reasonable thing to discuss, but it would alter how later blocking calls on that thread behave, and this work is about visibility only.

In prepare, a failing connect leaves the method before _prepared is set to true, and the driver itself says nothing. I considered catching the exception, logging its message and rethrowing it, but that ties this method to the exact exceptions connect declares. A local flag set after the call and examined in a finally block covers checked and unchecked failures alike, and lets the same exception travel on untouched. The price is that the entry does not repeat the exception's message; the caller still receives it in full.

setPaperType has an empty body, so any request is dropped without a word. The program registers this driver with PaperType.ROLL as its only paper type, so a roll request is the expected case and should remain silent. Anything else, null included, now gets an entry naming the type that was ignored. I do not throw IllegalStateException even though the signature allows it, because callers who get a quiet return today would start failing.

As for severity, Logger.error is the call this class already uses, and I stay with it rather than assume other levels are available. That is also why I log only abnormal situations and no trace of successful prints: an error entry per receipt would be noise. The new entries take their tag from the class's simple name through one field. The existing entry about text that could not be printed keeps its own tag and wording, so any filter set on it still matches; someone collecting everything from this driver will need to include both tags.

The cost on the normal path is one pass over the text per print, which is trivial next to a 100 ms pause. The check sits inside the existing null guard, so it needs no guard of its own. The comment at the top of the file lists what gets logged, so it has to grow along with the behaviour.

A test should pin down that a text with only translated line characters produces no entry, that repeated untranslated ones produce a single entry with the right count and distinct codes, and that U+257F is treated as inside the range at its upper edge. It should also use a connection whose connect throws, and assert that the very same exception arrives at the caller along with one entry. Finally, a roll request must log nothing, and a null type must log once without throwing.

@@ -2,7 +2,9 @@
  * Text-mode driver that rewrites Unicode box-drawing characters to ASCII, lets the base class pull
  * barcodes out of the text, and sends what remains as one SendText command, pausing 100 ms after
  * each send. prepare fixes 32 characters per line and 1000 lines per page, connects, and marks the
- * printer prepared. Barcodes are not printed; the attempt is only logged.
+ * printer prepared. Barcodes are not printed; the attempt is only logged. Line characters without
+ * an ASCII replacement, refused texts, interrupted pauses, failed connects and ignored paper types
+ * are logged as well, never with the text itself.
  */
 package ru.pelraro.android.optimum.printing.printing.printers.text;
 
@@ -23,6 +25,14 @@
 	public static final char ROW_DELIMETER = '\u2500'; 
 	public static final char PLUS = '+'; 
 	
+	/**
+	 * Bounds of the Unicode box-drawing block, both inclusive.
+	 */
+	private static final char BOX_DRAWING_FIRST = '\u2500';
+	private static final char BOX_DRAWING_LAST = '\u257f';
+
+	private final String _logTag = getClass().getSimpleName();
+
 	/**
 	 * Box-drawing junctions and corners, each printed as PLUS.
 	 */
@@ -54,6 +64,7 @@
 				}
 				text = text.replace(COLUMN_DELIMETER, '|');
 				text = text.replace(ROW_DELIMETER, '-');
+				reportUnmappedLines(text);
 			}
 			
 			text = handleBarcode(text);
@@ -65,11 +76,14 @@
 				Thread.sleep(100);
 			}
 			catch(InterruptedException ex)
-			{}
+			{
+				Logger.error(_logTag, "Pause after sending was interrupted, the next text may be sent too early.");
+			}
 		} 
 		catch (InvalidParameters e) 
 		{
 			Logger.error("Datecs CMP 10", "Could not print text: " + e.getMessage());
+			Logger.error(_logTag, "Rejected text: " + describeText(text));
 			throw new RuntimeException(e);
 		}
 	}
@@ -81,7 +95,20 @@
 		super.prepare(connection);
 		_lineWidth = 32;
 		_linesPerPage = 1000;
-		_connection.connect();
+		boolean connected = false;
+		try
+		{
+			_connection.connect();
+			connected = true;
+		}
+		finally
+		{
+			// The exception itself goes on to the caller.
+			if (!connected)
+			{
+				Logger.error(_logTag, "Could not connect to the printer, preparation is stopped.");
+			}
+		}
 		_prepared = true;
 	}
 	
@@ -89,6 +116,52 @@
 	@Override
 	public void setPaperType(PaperType type)  throws IllegalStateException 
 	{
+		if (type != PaperType.ROLL)
+		{
+			Logger.error(_logTag, "Paper type " + type + " is ignored, only roll paper is supported.");
+		}
+	}
+
+
+	/**
+	 * Logs the box-drawing characters left in the text after all replacements: one entry per text,
+	 * with each character code named once.
+	 */
+	private void reportUnmappedLines(String text)
+	{
+		StringBuilder codes = new StringBuilder();
+		int count = 0;
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c >= BOX_DRAWING_FIRST && c <= BOX_DRAWING_LAST)
+			{
+				count++;
+				String code = " U+" + Integer.toHexString(c);
+				if (codes.indexOf(code) < 0)
+				{
+					codes.append(code);
+				}
+			}
+		}
+		if (count > 0)
+		{
+			Logger.error(_logTag, count + " box-drawing character(s) have no ASCII replacement:" + codes);
+		}
+	}
+
+
+	/**
+	 * Describes the text by its size only, since receipts may hold customer data.
+	 */
+	private static String describeText(String text)
+	{
+		if (text == null)
+		{
+			return "null";
+		}
+		int lines = text.length() - text.replace("\n", "").length() + 1;
+		return text.length() + " characters in " + lines + " line(s)";
 	}
 
 
